The horizontal list screen binding exposes a progress bar and a pager container, but gives no single way to switch the screen between "loading" and "showing content". Every caller has to toggle both views by hand, and can easily update one and forget the other. I want one call that flips both views together, and a way to ask which state the screen is in.

The abstract binding holds final references to every view of the horizontal list screen. It also republishes many of them under second names, so `loadingProgress` is also `progress` and `pagerContainer` is also `container`. The class itself only stores these references and declares the presenter setter contract. Any code that wants to show a spinner while pages load must call `setVisibility` on two separate fields, possibly through either name. Nothing keeps the two in step. One caller might hide `progress` but never reveal `container`. Another might show both at once. The binding is the one place that knows both views and how they relate, so the coupling belongs here.

I plan to add a concrete `setLoading(boolean)` next to `setViewModel`. When the flag is true it makes `loadingProgress` VISIBLE and `pagerContainer` INVISIBLE. When it is false it does the reverse, with GONE for the progress bar. I hide the container with INVISIBLE rather than GONE so it keeps its space in the layout and the screen does not jump when content arrives. `isLoading()` reads the state back from the progress bar's visibility rather than from a stored boolean. That way the answer stays correct even if something else sets `loadingProgress` directly. The fields are final and non-null after construction, so these methods need no extra checks.

I also considered putting this on the presenter, or leaving it to the concrete subclass. The presenter should not hold view references, and the subclass that exists is probably only the generated-style implementation of `setPresenter`. The base class already owns both views, so it is the natural home. A stored flag would be simpler to read, but it could drift from the real view state, so I read the state from the view instead.

Here is one example. Today, to begin loading, a caller writes two visibility calls. If it forgets the second, the bar is shown over a still-visible pager. After the change, `setLoading(true)` leaves `loadingProgress` VISIBLE and `pagerContainer` INVISIBLE, and `isLoading()` returns true. Then `setLoading(false)` leaves them GONE and VISIBLE, and `isLoading()` returns false. A test should pin down both transitions for both views, including through the `progress` and `container` aliases, since those are the same objects. It should also check that setting `loadingProgress` to VISIBLE directly makes `isLoading()` report true.

Some edge cases need care. These calls touch views, so they must run on the main thread, like any other view access through the binding. If the layout also binds visibility of these views to presenter expressions, the next rebind probably overwrites what `setLoading` set, and I still have to check the layout for that. `PagerContainer` is probably a `View` subclass, since it is declared as a view field, so `setVisibility` is available on it. Nothing existing changes: the constructor, the aliases, `setPresenter` and `setViewModel` behave as before. The class comment currently says the class adds only the view references and the presenter contract, which becomes false, so I will reword it to mention the loading helper.

@@ -10,8 +10,9 @@
 
 /**
  * Extends the data-binding library's ViewDataBinding, which supplies dirty tracking, rebind
- * scheduling and observable registration; this class adds only the view references and the
- * presenter setter contract.
+ * scheduling and observable registration; this class adds the view references, the presenter
+ * setter contract and a small helper that switches the screen between its loading and content
+ * states.
  */
 public abstract class HorizontalListBinding extends android.databinding.ViewDataBinding {
     /**
@@ -161,4 +162,25 @@
     public void setViewModel(@android.support.annotation.Nullable pl.fenvitix.whitelabel.components.screens.horizontallist.viewmodel.HorizontalListViewModel viewModel) {
         setPresenter(viewModel);
     }
+
+    /**
+     * Switches the screen between its loading and content states in one step. While loading, the
+     * progress bar (also reachable as progress) is shown and the pager container (also reachable as
+     * container) is hidden; once loading ends the progress bar is removed and the container shown.
+     * The container is made INVISIBLE rather than GONE so the layout keeps its size and does not
+     * jump when content appears. Must be called on the main thread like any other view access.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        pagerContainer.setVisibility(loading ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading state is showing. The answer is read from the progress bar's
+     * current visibility rather than remembered, so a visibility set on loadingProgress (or its
+     * alias progress) from elsewhere is reflected here as well.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == android.view.View.VISIBLE;
+    }
 }
